The exchange preview on the wallet screen can promise an amount of 皮蛋 that is not true. Until the wallet data arrives it multiplies by a built-in 10, and when the server's rate comes in, the amount already shown is not corrected until the user types again. After a successful exchange, the spent count and its preview also stay as if still to come. The preview should show an amount only at the server's rate, catch up as soon as that rate is known, and be emptied together with the field once the exchange succeeds. Users decide by this figure, so it must be right.

The preview is computed in one place only, afterTextChanged, which multiplies the typed count by rate and writes the product into mTvExchange. The field rate starts at 10 and is overwritten with mData.exchange when the wallet response arrives. Nothing ties these two moments together: assigning rate does not touch the label, and the existing comment in getData even admits that anything typed earlier was computed with the default 10. So the label can hold a product of a rate that the server never gave.

The most believable way to get there is recreation of the activity. Android restores the text of an EditText with an id, and that fires the text watcher if it is attached by then, which it probably is. The restored count is then multiplied while the new instance is still waiting for its wallet response. The loading view probably covers the content in the meantime, so few people type during loading, but that does not help: once the content appears, the wrong product is still sitting there.

Take a restored "25" and a server rate of 8. Under the present lines the watcher computes 25 times 10 and shows 250. The response then sets rate to 8, and the label keeps saying 250 until the next keystroke. With the new lines the amount is blank at first, because mData is still null, and the response brings it to 200 without any typing. If the server happens to send 10, the final figure is 250 either way, which is why this is easy to overlook.

There are two halves to the fix, and I want both. Recomputing when the rate arrives corrects the stale figure, but before that moment the screen would still show a guess. Showing nothing until the rate is known removes the guess, but without recomputing, the amount would stay blank beside a perfectly good count. So the calculation moves into its own method, updateExchangePreview, which afterTextChanged calls on every edit and getData calls right after assigning rate.

To know whether the rate has arrived I use mData rather than a special value of rate. mData is null until a wallet response has succeeded, and other code already relies on that, according to its own comment. Treating rate zero as unknown would blur two cases: a server that really sends 0 gets an amount of 0 today, and it should go on doing so. The assignment of mData comes a little earlier in the same callback than that of rate, but no text change can come between them there, since the callback evidently runs on the main thread, given the views it sets. The initial 10 then has no purpose, so I drop it along with the comment that describes it.

Another route would be to call afterTextChanged directly from getData, for example with mEtCoin.getText(). That works, since the method ignores its argument, but it makes a listener callback double as a helper and hides the intent. Setting the field's text to itself so that the watcher fires would be worse, because it may move the cursor. A small private method reads better and leaves the TextWatcher contract alone.

The same misleading label appears at the other end of the flow. When an exchange succeeds, the toast is shown, but the field keeps the count that was just spent and the preview goes on announcing its yield. With "120" at a rate of 8, the user still sees 960 皮蛋 promised after the exchange has already happened. Clearing the field in the success callback is enough, because the change passes through the watcher and the preview blanks itself. I put this next to the toast, outside the check on the returned userinfo, since the success is announced there regardless of what the reply carries.

One care is needed with that clearing: the reply is asynchronous, and the user might have typed another number before it comes back. I therefore clear only if the trimmed text still equals coin, the count that was sent. A failed exchange leaves the field as it is, so the user can retry without typing again.

The rules for what counts as a usable number stay the same. An empty field and anything beginning with "0", such as "05", still blank the amount. "3000000000" still throws in Integer.valueOf and lands in the catch, which prints the trace and blanks the label. The product is still taken as a long. One small new effect is that a successful load with an empty field now writes the blank text into mTvExchange; the layout's initial text is probably the same, but that has to be checked.

The message and personal centre fragments open this screen with a plain intent, and nothing changes for them. A test should enter "25" before the wallet response and expect no amount, then deliver a rate of 8 and expect 200. It should also check that a failed load leaves the amount blank, that a successful exchange of "120" empties both field and preview, and that a different count typed while the request is running survives the reply.

@@ -111,7 +111,7 @@
 
     /**
      * Last successful wallet response; it stays null until getData succeeds, which is why the
-     * withdraw and agreement clicks check it first.
+     * withdraw and agreement clicks and the exchange preview check it first.
      */
     private WalletEntity mData;
     private WalletEntity.UserinfoBean mUserinfo;
@@ -119,10 +119,10 @@
     private boolean mIsFromChatRoom;
 
     /**
-     * Number of 皮蛋 per diamond used by the preview; it is 10 until getData replaces it with the
-     * server's exchange value.
-     */
-    private int rate = 10;
+     * Number of 皮蛋 per diamond used by the preview, as sent by the server; it means nothing
+     * while mData is null.
+     */
+    private int rate;
 
     @Override
     protected int getLayoutRes() {
@@ -225,9 +225,10 @@
                         mUserinfo = object.userinfo;
                         mLlTx.setVisibility("yes".equals(object.isshowtx) ? View.VISIBLE : View.GONE);
                         mTvPercentage.setText(Html.fromHtml("<font color='#ffec1f2'>" + "*" + "</font>" + object.exchange_text));
-                        // From here on the preview uses the server's rate; anything typed earlier
-                        // was computed with the default 10.
+                        // A count may already be in the field, for example after the activity was
+                        // recreated, so the preview is brought up to date with the server's rate.
                         rate = mData.exchange;
+                        updateExchangePreview();
                         mTvDemon.setText(mUserinfo.diamonds);
                         // Writes the fresh money figure back into the cached UserInfo so that
                         // other screens read the same balance.
@@ -342,6 +343,11 @@
                     @Override
                     public void onSuccess(UserInfoEntity object) {
                         showSuccessToast("兑换成功");
+                        // The count is spent, so the field and, through the text watcher, the
+                        // preview are emptied; a different count typed meanwhile is kept.
+                        if (coin.equals(mEtCoin.getText().toString().trim())) {
+                            mEtCoin.getText().clear();
+                        }
                         if (object != null && object.userinfo != null) {
                             UserInfo userinfo = object.userinfo;
                             mTvTotal.setText(userinfo.money);
@@ -501,25 +507,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Recomputes the preview after every edit. For example, "25" with rate 10 shows 250. The
-        // product is taken as a long so that large counts do not overflow, while input beyond int
-        // range throws in Integer.valueOf and blanks the amount.
+        updateExchangePreview();
+    }
+
+    /**
+     * Shows what the typed diamond count yields at the server's rate. For example, "25" with rate
+     * 10 shows 250. The amount stays blank until the wallet response has supplied the rate.
+     */
+    private void updateExchangePreview() {
         String coin = mEtCoin.getText().toString().trim();
-        if (TextUtils.isEmpty(coin)) {
+        // A leading "0" blanks the amount, using the same rule as the confirm button.
+        if (mData == null || TextUtils.isEmpty(coin) || coin.startsWith("0")) {
             mTvExchange.setText("兑换：  皮蛋");
             return;
         }
-        // A leading "0" blanks the amount, using the same rule as the confirm button.
-        if (!coin.startsWith("0")) {
-            try {
-                long exchange = Integer.valueOf(coin) * (long) rate;
-                mTvExchange.setText("兑换： " + exchange + " 皮蛋");
-            } catch (Exception e) {
-                e.printStackTrace();
-                mTvExchange.setText("兑换：  皮蛋");
-            }
-
-        } else {
+        // The product is taken as a long so that large counts do not overflow, while input beyond
+        // int range throws in Integer.valueOf and blanks the amount.
+        try {
+            long exchange = Integer.valueOf(coin) * (long) rate;
+            mTvExchange.setText("兑换： " + exchange + " 皮蛋");
+        } catch (Exception e) {
+            e.printStackTrace();
             mTvExchange.setText("兑换：  皮蛋");
         }
     }
